Signing up does more work than one registration needs. Every call to signUp validates the fields, and valid input is registered again even while an earlier registration is still running. Each attempt also stays held until the presenter is destroyed, and unexpected failures have their stack trace printed on the main thread.

A call made while a registration is running should do nothing at all, and a finished attempt should not pile up. Stack traces should be printed off the main thread, so they may appear before the failure event is tracked. Prompts, toasts, tracked events and the choice of printed errors stay as they are.

signUp is the one expensive path in this presenter, because it ends in a network registration. The method keeps no record of whether such a registration is already running. Each call starts with validateEmail and validatePasswords and pushes the states to the view. If the input is valid, it then hides the keyboard, shows progress and adds a fresh subscription to compositeDisposable. Both fragments pass the text of the three input fields straight to signUp, and one of them does so directly from the click listener of btnSignup. The cost of a repeated tap is therefore decided here, unless the progress display happens to block the button.

Suppose the user taps twice with a valid e-mail and the password "qwerty12" in both fields, and the second tap lands before the first registration has ended. Today that gives two validation passes, two calls to updateProgress(true) and two registerByEmail subscriptions on the io scheduler. The second request is wasted, since it asks for the same account. It probably also fails with EmailAlreadyExist once the first has succeeded, so the user could see the prompt for a taken e-mail straight after signing up. Besides that, whichever request ends first runs doFinally and hides the progress while the other is still working.

With the new check, the first tap behaves as before and leaves its subscription in signUpDisposable. The second tap finds that isDisposed is false and returns before any validation, so there is one validation pass, one updateProgress(true) and one registration. I put the check at the very top of signUp because a later position would still pay for validation and for a view update that leads nowhere.

The check has to open again at the right moment. doFinally sits upstream of the observer that subscribe creates, and it runs after that observer has received its terminal event. By the time updateProgress(false) is called, the observer reports itself as disposed, whether the registration succeeded or failed. A user who corrects something after the progress disappears can therefore submit again at once. A separate boolean would need its own reset on success, on failure and on destruction, whereas the subscription already carries that state.

A plain Disposable field also replaces the CompositeDisposable well. The composite keeps every disposable added to it until clear runs in onDestroy, so five failed attempts leave five finished observers in it. With only one registration allowed at a time, a single slot is enough, and each new attempt overwrites the finished one. I start the field with Disposables.disposed(), so the first call passes the check without a nullable type. onDestroy then calls dispose on that field, which cancels a running registration just as clear does now.

The other avoidable cost is on the failure side. The error lambda of subscribe runs after observeOn(AndroidSchedulers.mainThread()), and for every error except the taken e-mail it calls printStackTrace there. Formatting and writing a long trace with its causes is blocking work, and it delays the toast that follows it. I move the printing into doOnError, placed directly after registerByEmail and so ahead of observeOn. It then runs on whichever thread delivers the error, which is an io thread unless the repository switches threads itself.

I considered moving the tracker call off the main thread in the same way and decided against it. Whether trackerHelper may be called from another thread would have to be checked first, and the header comment promises that the tracker hears of a result before the view does. Leaving trackEvent where it is keeps that order without further argument. Running the validation on a background scheduler is also possible, but the field states would then arrive later than the tap, which is a visible change for a small gain.

The choice of which errors to print must not drift from the choice of which prompt to show. An AuthException carrying EmailAlreadyExist is not printed today and gets showEmailAlreadyExist, while every other error is printed and gets the post_error_action_failed toast. Since that test is now needed in two places, I give it one private function and call it from both. For a connection failure, for example, today's order on the main thread is tracking, trace, toast. Afterwards the trace is printed first, off the main thread, and the main thread does only the tracking and the toast.

Two small differences follow, and I accept both. A tap with changed input during a running registration is dropped, even if the new input is faulty, so its fields are not marked until the next tap. A failure that arrives just as the screen closes may also be printed although the view is never told of it, because doOnError acts before the switch to the main thread. The comments at the top of the file and on the class should mention the single running registration.

Tests should hold the registration open with a subject or a test scheduler. They should pin that a second signUp during that time calls neither the validation nor registerByEmail, and that signUp works again after a success and after a failure. They should also check that onDestroy disposes a running registration. One case for the taken e-mail and one for any other error should confirm that the prompt, the toast and the tracked code are what they are today.

@@ -1,9 +1,11 @@
 /*
  * signUp validates the e-mail and both password fields together and pushes all three states to the
  * view at once, so every faulty field is marked in one pass. Only when all three are valid is the
- * registration sent on the io scheduler, with progress shown until it ends. Results go to the
- * tracker before the view is told: a success event with type email, or a failure with the error's
- * message. The remaining methods only forward navigation to PostNavigator.
+ * registration sent on the io scheduler, with progress shown until it ends. A call made before that
+ * end does nothing: it neither validates nor sends a second request. Unexpected errors are printed
+ * before the switch to the main thread. Results go to the tracker before the view is told: a success
+ * event with type email, or a failure with the error's message. The remaining methods only forward
+ * navigation to PostNavigator.
  */
 package com.ralvidor.babyinside.mvp.presenter.posts.auth
 
@@ -16,13 +18,15 @@
 import com.ralvidor.babyinside.platform.tracker.TrackerHelper
 import com.ralvidor.babyinside.presentation.navigation.navigators.PostNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import moxy.MvpPresenter
 
 /**
  * Registers by e-mail and a password typed twice. Nothing is sent while a field is empty or
- * malformed or the passwords differ; a taken e-mail is offered the sign-in instead.
+ * malformed or the passwords differ; a taken e-mail is offered the sign-in instead. Only one
+ * registration runs at a time.
  */
 class RegisterByEmailPresenter(
     private val repositoryUserPost: RepositoryUserPost,
@@ -31,14 +35,19 @@
     private val trackerHelper: TrackerHelper,
 ) : MvpPresenter<RegisterByEmailView>() {
 
-    private val compositeDisposable = CompositeDisposable()
+    // The latest registration. It counts as disposed once it has ended, so it also tells whether
+    // one is still running.
+    private var signUpDisposable: Disposable = Disposables.disposed()
 
     override fun onDestroy() {
         super.onDestroy()
-        compositeDisposable.clear()
+        signUpDisposable.dispose()
     }
 
     fun signUp(email: String, password: String, passwordRepeat: String) {
+        // A repeated tap must not pay for validation or for a second request.
+        if (!signUpDisposable.isDisposed) return
+
         val emailState = repositoryValidation.validateEmail(email)
         // The pair's first and second are checked separately below, and both must be valid.
         val passwordsState = repositoryValidation.validatePasswords(password, passwordRepeat)
@@ -47,8 +56,12 @@
 
         viewState.hideKeyboard()
         viewState.updateProgress(true)
-        compositeDisposable.add(
+        signUpDisposable =
             repositoryUserPost.registerByEmail(email, password)
+                // Printed here, ahead of observeOn, to keep the stack trace off the main thread.
+                .doOnError { error ->
+                    if (!isEmailTaken(error)) error.printStackTrace()
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewState.updateProgress(false) }
@@ -59,17 +72,14 @@
                     viewState.signUpComplete()
                 }, { error ->
                     trackerHelper.trackEvent(R.string.posts, R.string.post_auth_error, mapOf("code" to error.message.orEmpty()))
-                    // Only an AuthException carrying EmailAlreadyExist gets the dedicated prompt,
-                    // and that error is not printed. Every other error is printed and shows the
-                    // generic toast.
-                    if (error is AuthException && error.error == AuthErrors.EmailAlreadyExist) {
+                    // Only a taken e-mail gets the dedicated prompt. Every other error has already
+                    // been printed in doOnError and shows the generic toast.
+                    if (isEmailTaken(error)) {
                         viewState.showEmailAlreadyExist()
                     } else {
-                        error.printStackTrace()
                         viewState.showToast(R.string.post_error_action_failed)
                     }
                 })
-        )
     }
 
     /**
@@ -86,4 +96,10 @@
     fun backClick() {
         postNavigator.exit()
     }
+
+    /**
+     * True only for an AuthException carrying EmailAlreadyExist, which is shown but not printed.
+     */
+    private fun isEmailTaken(error: Throwable): Boolean =
+        error is AuthException && error.error == AuthErrors.EmailAlreadyExist
 }
